The downloaded-PDF tests leave gaps that matter. The chapter-row test only checks that the delete icon hides after a delete. It never checks the icon's state when the PDF was never downloaded, or that the icon shows while the file is present. The files-screen tests never delete every file, so a list that fails to empty after the last delete would go unnoticed. The database setup and the RecyclerView layout are written inline in one test, which makes a second chapter-row case awkward to write. Add these cases and make chapter-row cases cheap to set up.

The last test in this class, chapterRowHandsItsPdfToAnotherAppThenDeletesIt, does two setup jobs inline before it reaches its assertions. First it creates a temporary db.json through the TemporaryFolder rule. It writes a one-row hhsoc2 document into that file and points the database.file system property at it. Then it opens viewchapter with hit6 set to 2. It takes the RecyclerView with id recview, measures it at 480 by 2000 exactly, lays it out, and pulls the itemView of the holder at adapter position 0. Only after all that does it check the open-elsewhere intent and the delete.

The delete part checks only one direction. After clicking R.id.delete, the PDF is gone and the delete icon is INVISIBLE. The comment above that assertion, "Once the PDF is gone, the row's delete icon becomes invisible", ties the icon's visibility to whether the file exists. Two matching states are never checked. One is a row whose PDF is present, which should show the icon before anything is clicked. The other is a row whose PDF was never downloaded, which should hide the icon from the moment it binds. If the binding code showed the icon for every row, or hid it for every row, the present test could still pass. The first case would only depend on the click handler, and the second case is never exercised.

On the downloads screen, afterADeleteTheNextRowStillOpensItsOwnFile deletes one of two files and then opens the survivor. listsDownloadsAndOpensRenamesDeletesThroughPopup deletes one and sees a count of 1. No test deletes down to nothing. Deleting the last remaining row is its own case for an adapter: removing the only element by position, or rebuilding from a now-empty folder listing, are both places where an off-by-one or a stale list can hide. I want a case that deletes the first row twice and checks the adapter count goes 2, 1, 0 with both files gone from disk.

I will not add any assertion about a toast after the list empties. emptyFolderSaysNoFiles shows that "No files downloaded" appears when the screen is created over an empty folder. Nothing in this file says the same toast fires when the folder becomes empty later, so I leave that alone.

For the new chapter-row case, copying the fifteen or so setup lines would be the obvious path, but it would leave two copies of the JSON literal and of the measure-and-layout recipe. I would rather pull both into helpers. One helper writes the single-row hhsoc2 database with a given chapter name and sets database.file. The other takes a started viewchapter, lays out recview and returns the first row's view. The existing test then calls the helpers, and so does the new one.

The database helper has to be an instance method, because it uses the temp rule; the layout helper can stay static like downloads() and choose(). I keep the JSON shape exactly as it is now, with c set to 9 and the same u value. Only cn becomes the parameter, so the existing test writes byte-for-byte the same file it writes today when it passes "Other". The helper builds the string by concatenation with the name between escaped quotes. The names I pass are plain words, so no escaping inside the name is needed.

I keep the viewchapter launch, with its hit6 extra of 2, inline in each test rather than folding it into the layout helper. The existing comment about hit6 selecting the hhsoc2 node sits on that line and stays accurate there. The layout helper keeps the comment explaining why measure and layout are needed, since findViewHolderForAdapterPosition returns a holder only after the row views exist. That comment moves into the helper's doc.

In the existing test I add one assertion right after obtaining the row: the delete icon is VISIBLE while Other.pdf is on disk. That sharpens the test without loosening anything, because the later INVISIBLE check remains. Together the two checks pin down a real transition rather than a constant. With today's lines, a row that always renders its delete icon invisible would still pass the final assertion. With the new check it fails at the first visibility read.

The new chapter-row test, chapterRowWithoutItsPdfHidesDelete, writes a database whose only hhsoc2 row is named "Missing". It creates the downloads folder through downloads() but puts no file in it, and first asserts that Missing.pdf does not exist. That guards the premise in case storage carries over from another test. It then opens viewchapter with hit6 2, lays out the list, and expects the first row's delete icon to be INVISIBLE. It clicks nothing. Whatever the open-elsewhere button does for a missing file is not stated anywhere here, so I do not guess at it.

Take the two chapter inputs as examples. With cn "Other" and Other.pdf created, today's test reads the icon's visibility only after the click, as INVISIBLE. After the change it reads VISIBLE first, then INVISIBLE after the click. With cn "Missing" and no file, today nothing runs at all. After the change the bound row's delete icon must read INVISIBLE straight away.

For the files screen, the new test starts from Unit 1.pdf and Unit 2.pdf. The first choose with R.id.Delete targets whatever getItem(0) names, and the count must then be 1. The second choose again targets getItem(0), which is now the other file's name, and the count must be 0. Neither Unit 1.pdf nor Unit 2.pdf may exist afterwards. The test does not depend on which order the folder listing returns, because it always asks the adapter for the current first name. choose finds the row by text, so each click lands on the row named in that moment's adapter.

The header comment says that "the last test" writes a database file and sets database.file. Once two tests do so, that sentence is false, so I reword it to cover the chapter-row tests in general. I note there that each writes a one-row database and that the property is still cleared after each test by clearDatabase. The one-line class Javadoc lists what the class covers. I extend it with emptying the list and with the chapter row's hidden delete when nothing is downloaded.

No new imports are needed. RecyclerView, View, Intent, Files, StandardCharsets, File and the assertion methods are all already imported. temp.newFile and Files.write can throw, so the database helper declares throws Exception like the tests that call it. No name that other code could rely on changes, because everything touched is a test method or a private helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloads screen, the PDF viewer and a chapter row against real files in the emulated
  * external storage folder the app downloads into. Each file-list action goes through a row click
- * that opens a popup menu, followed by the chosen menu item, as a user would tap them. The last
- * test also writes a database file and sets database.file so viewchapter has a row to bind. That
- * property is cleared after each test.
+ * that opens a popup menu, followed by the chosen menu item, as a user would tap them. The
+ * chapter-row tests also write a one-row database file and set database.file so viewchapter has a
+ * row to bind. That property is cleared after each test.
  */
 package com.valralor.ba_notes;
 
@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Downloaded PDFs: the downloads list (files) and its popup, the viewer, a chapter row's open-elsewhere and delete. */
+/**
+ * Downloaded PDFs: the downloads list (files) and its popup down to an empty list, the viewer, a
+ * chapter row's open-elsewhere and delete, and its hidden delete when nothing is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
     @Rule
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Writes a database whose hhsoc2 node holds one row named name, and points database.file at
+     * it so viewchapter binds that row. clearDatabase clears the property after the test.
+     */
+    private void useSingleChapter(String name) throws Exception {
+        File db = temp.newFile("db.json");
+        Files.write(db.toPath(), ("{\"hhsoc2\": {\"a\": {\"c\": 9, \"cn\": \"" + name + "\", \"u\": \"https://example.com/9.pdf\"}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("database.file", db.getPath());
+    }
+
+    /**
      * Clicks the first row whose text contains row, takes the popup that click showed, and fires
      * its listener directly with the menu item whose id is item.
      */
@@ -67,6 +81,18 @@
         shadowOf(activity.fileList).clickFirstItemContainingText(row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Returns the first row of viewchapter's list. Measuring and laying out the RecyclerView
+     * creates its row views, which findViewHolderForAdapterPosition needs to return a holder.
+     */
+    private static View firstChapterRow(viewchapter activity) {
+        RecyclerView list = activity.findViewById(R.id.recview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void deletingEveryFileLeavesAnEmptyList() throws Exception {
+        File folder = downloads();
+        assertTrue(new File(folder, "Unit 1.pdf").createNewFile());
+        assertTrue(new File(folder, "Unit 2.pdf").createNewFile());
+        files activity = Robolectric.buildActivity(files.class).setup().get();
+
+        // Each delete takes whichever row is first at that moment, so the second delete works on
+        // the row that moved up after the first one went.
+        choose(activity, (String) activity.fileList.getAdapter().getItem(0), R.id.Delete);
+        assertEquals(1, activity.fileList.getAdapter().getCount());
+        choose(activity, (String) activity.fileList.getAdapter().getItem(0), R.id.Delete);
+        assertEquals(0, activity.fileList.getAdapter().getCount());
+        assertFalse(new File(folder, "Unit 1.pdf").exists());
+        assertFalse(new File(folder, "Unit 2.pdf").exists());
+    }
+
+    @Test
     public void emptyFolderSaysNoFiles() {
         // The folder exists but is empty, so creating the screen shows a toast instead of a list.
         downloads();
@@ -136,23 +179,16 @@
 
     @Test
     public void chapterRowHandsItsPdfToAnotherAppThenDeletesIt() throws Exception {
-        File db = temp.newFile("db.json");
-        Files.write(db.toPath(), "{\"hhsoc2\": {\"a\": {\"c\": 9, \"cn\": \"Other\", \"u\": \"https://example.com/9.pdf\"}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("database.file", db.getPath());
+        useSingleChapter("Other");
         File pdf = new File(downloads(), "Other.pdf");
         assertTrue(pdf.createNewFile());
         // hit6 set to 2 selects the hhsoc2 node, whose only row is named Other, matching the PDF
         // placed on disk.
         viewchapter activity = Robolectric.buildActivity(viewchapter.class,
                 new Intent(RuntimeEnvironment.getApplication(), viewchapter.class).putExtra("hit6", 2)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recview);
-        // Measuring and laying out the RecyclerView creates its row views, which
-        // findViewHolderForAdapterPosition needs to return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstChapterRow(activity);
+        // The PDF is on disk, so the row offers to delete it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
 
         row.findViewById(R.id.button_text_online).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -168,4 +204,18 @@
         // Once the PDF is gone, the row's delete icon becomes invisible.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void chapterRowWithoutItsPdfHidesDelete() throws Exception {
+        useSingleChapter("Missing");
+        File pdf = new File(downloads(), "Missing.pdf");
+        assertFalse(pdf.exists());
+        // hit6 set to 2 selects the hhsoc2 node, whose only row is named Missing, with no PDF of
+        // that name on disk.
+        viewchapter activity = Robolectric.buildActivity(viewchapter.class,
+                new Intent(RuntimeEnvironment.getApplication(), viewchapter.class).putExtra("hit6", 2)).setup().get();
+        View row = firstChapterRow(activity);
+        // Nothing was downloaded for this row, so its delete icon starts out invisible.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.delete).getVisibility());
+    }
 }
